The contact editor accepts anything that is not literally empty. A box holding only spaces passes the check and is saved as the user's email or telephone. So do "abc" as a phone number and "hello" as an email address, and surrounding spaces are saved as typed. Saving should only send a value that really looks like an email address or a telephone number, with surrounding whitespace dropped. A malformed value should be flagged on the field itself so the user can correct it, and nothing should reach the server.

Today saveUser builds a fresh User and, for the email type, checks the email box with TextUtils.isEmpty(editEmail.getText()). If that passes it calls setEmail with the box's text exactly as typed. The telephone type does the same with editUserTelephone and setContact_number. Either way the value then goes to userPresenter.updateUser together with an update date. The only thing that stops a save is a zero-length box, which shows "电子邮箱不能为空！" or "联系电话不能为空！" through ToastUtil.

The cause of the weakness is that TextUtils.isEmpty only looks at length. A box holding three spaces has length three, so it is "not empty" and three spaces are sent as the new contact number. The existing comment even says that null and zero-length text are treated alike, and that is all it does. Nothing looks at the shape of the value either. Any string at all becomes the user's email or phone once it is non-empty, and leading or trailing blanks, which are easy to pick up when pasting, end up stored.

What I want is a stricter gate before the request: trim first, then require a non-empty result, then require a plausible format. When the format is wrong the user should see it on the field, not just in a passing toast, and no request should be made. The success and failure paths in the AbsView stay exactly as they are. A rejected value simply never reaches the presenter.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it is the usual check on Android. Writing a home-grown email regex would be worse on every count. For the telephone the platform's Patterns.PHONE is very loose; it accepts many punctuation mixes. Instead I define a small pattern in the class: an optional leading plus, then groups of digits separated by single hyphens. That covers a mobile number like 13800138000, a landline like 010-12345678 and an international form like +86-13800138000. On top of the shape I bound the digit count, hyphens and the plus not counted, to between 5 and 20. That stops "1" or a forty-digit string from passing. Both limits and the pattern live in private static final fields next to the existing type constants. They are private, so nothing outside the class comes to depend on them.

I considered only setting input types on the two EditTexts so the keyboard steers the user. That does not stop pasted text or whitespace, and the layout may well set them already. Validation at save time is the part that actually guards what is sent. I also considered skipping the request when the value equals the current one, but that changes what a successful save looks like ("修改成功" and finish). It is a separate decision, so I leave it alone.

The structure of saveUser stays the same: two independent if blocks on SettingUserInfoType, each able to return early, then the update date and the presenter call. Inside each block I read the trimmed text once into a local through a small helper, trimmedText, which returns null when the box has no text. TextUtils.isEmpty still does the emptiness test, now on the trimmed string, so whitespace-only input falls into the existing empty branch. The empty branches keep their exact toast texts. After that comes the format check, and only then does the setter get the trimmed string.

On a format failure I go through a helper, showFieldError. It calls setError on the EditText with the message, requests focus on it and also shows the same message through ToastUtil, the way the empty case already reports. The messages are "电子邮箱格式不正确！" and "联系电话格式不正确！", following the wording of the existing toasts. setError is a plain TextView method. The platform clears that error once the user types into the field, so I need no TextWatcher to reset it.

Two examples. Take the telephone type with the box holding "   ". Under the present lines, TextUtils.isEmpty sees length three and returns false, so setContact_number("   ") runs and updateUser is called. Under the new lines the trimmed string is empty, so the toast "联系电话不能为空！" appears and the method returns before any request. Now take the email type with " user@example.com ". Today that is sent with both spaces. With the change, trimming yields "user@example.com", EMAIL_ADDRESS matches, and that string is what setEmail receives.

A third case shows the new rejection path. For the telephone type with "abc", the present code sends "abc". The new code trims to "abc", TELEPHONE_PATTERN does not match, and so the field shows "联系电话格式不正确！", takes focus and gets the toast, and nothing is sent. With "1234" the shape matches but there are only four digits, which is below the minimum of 5, so it is rejected the same way. "010-12345678" has eleven digits and passes.

The odd type case keeps its behaviour. A type other than 1 or 2 still skips both blocks and sends only the update date. I keep that sentence in the saveUser comment and extend the comment to describe the trimming and the format check. The old inline remark about TextUtils.isEmpty becomes false in spirit, since whitespace now counts as empty, so I replace it. The header comment at the top of the file says saveUser "stops with a toast if the field is empty" and sends "just that field". I update it to mention trimming, the field error on malformed input, and that the trimmed value is what is sent.

Imports need two additions: android.util.Patterns for the email check, and java.util.regex.Pattern for the telephone pattern. Nothing public changes. SETTING_USER_INFO_TYPE, the two type constants and TITLE stay as they are, so the caller that starts this screen with SETTING_USER_INFO_TYPE_1 or SETTING_USER_INFO_TYPE_2 works unchanged. The @BindView fields are untouched, so the generated binders keep matching.

Two edge cases for the helpers. Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than silently stored. That seems right for a contact number the server probably compares as text. The digit count strips the plus and hyphens, which are the only other characters the pattern allows, so the count is exact. The trimmed string is never null by the time it reaches the validators, because the emptiness check runs first.

A test should pin down these cases. Whitespace-only input for each type shows the existing empty toast and makes no presenter call. Surrounding spaces are trimmed in what setEmail or setContact_number receives. "abc", "1234", "1--2" and a 21-digit string are rejected for the telephone type, while "13800138000", "010-12345678" and "+86-13800138000" pass. "hello" is rejected and "user@example.com" accepted for email. A type of 3 still sends only the update date.

@@ -1,15 +1,18 @@
 /*
  * Edits one contact field of the signed-in user, either email or telephone, chosen by an intent
  * extra. initViews reads the title and the type, reveals only the matching input row and prefills
- * it from the current user. The save menu item calls saveUser, which stops with a toast if the
- * field is empty. Otherwise saveUser sends UserPresenter a User that carries just that field and
- * an update date. On success the application's user is refreshed and the screen closes.
+ * it from the current user. The save menu item calls saveUser, which trims the field and stops
+ * with a toast if it is empty, or marks the field with an error if the email address or telephone
+ * number is malformed. Otherwise saveUser sends UserPresenter a User that carries just that
+ * trimmed field and an update date. On success the application's user is refreshed and the
+ * screen closes.
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.jalnolio.uacademic.mvp.ui.activitys.base.BaseActivity;
 import com.jalnolio.uacademic.mvp.view.AbsView;
 import com.jalnolio.uacademic.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 public class SettingUserInfoActivity extends BaseActivity {
     @BindView(R.id.base_toolbar_title)
@@ -59,6 +64,16 @@
     public static final int SETTING_USER_INFO_TYPE_1 = 1;//邮箱
     public static final int SETTING_USER_INFO_TYPE_2 = 2;//电话
     /**
+     * Accepted shape of a telephone number: an optional leading plus, then groups of digits that
+     * may be separated by single hyphens, such as 13800138000, 010-12345678 or +86-13800138000.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?\\d+(-\\d+)*$");
+    /**
+     * Bounds on the number of digits in a telephone number, the plus and hyphens not counted.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 5;
+    private static final int MAX_TELEPHONE_DIGITS = 20;
+    /**
      * Defaults to email. It is read from the intent only when a current user exists, so with no
      * user it stays email and neither row is made visible.
      */
@@ -103,31 +118,73 @@
     }
 
     /**
-     * Builds a partial User that holds only the edited field and the update date. Any type other
-     * than 1 or 2, for example 3, skips both checks and sends only the update date.
+     * Builds a partial User that holds only the edited field and the update date. The field is
+     * trimmed first; an empty result stops the save with a toast, and a malformed email address
+     * or telephone number stops it with an error on the field and a toast. Any type other than 1
+     * or 2, for example 3, skips both checks and sends only the update date.
      */
     public void saveUser() {
         User user = new User();
         if (SettingUserInfoType == SETTING_USER_INFO_TYPE_1) {
-            // TextUtils.isEmpty treats null and zero-length text alike, so an empty box stops the
-            // save with a toast and nothing is sent.
-            if (!TextUtils.isEmpty(editEmail.getText())) {
-                user.setEmail(editEmail.getText().toString());
-            } else {
+            String email = trimmedText(editEmail);
+            // Whitespace alone counts as empty, so a box holding only spaces stops the save with
+            // a toast and nothing is sent.
+            if (TextUtils.isEmpty(email)) {
                 ToastUtil.showToast(context, "电子邮箱不能为空！");
                 return;
             }
+            if (!isValidEmail(email)) {
+                showFieldError(editEmail, "电子邮箱格式不正确！");
+                return;
+            }
+            user.setEmail(email);
         }
         if (SettingUserInfoType == SETTING_USER_INFO_TYPE_2) {
-            if (!TextUtils.isEmpty(editUserTelephone.getText())) {
-                user.setContact_number(editUserTelephone.getText().toString());
-            } else {
+            String telephone = trimmedText(editUserTelephone);
+            if (TextUtils.isEmpty(telephone)) {
                 ToastUtil.showToast(context, "联系电话不能为空！");
                 return;
             }
+            if (!isValidTelephone(telephone)) {
+                showFieldError(editUserTelephone, "联系电话格式不正确！");
+                return;
+            }
+            user.setContact_number(telephone);
         }
         user.setUpdate_date(new Date(System.currentTimeMillis()));
         userPresenter.updateUser(AcademicApplication.getApplication().getCurrentUser().getId().getId(), user);
+    }
+
+    /**
+     * Returns the text of the given box without leading and trailing whitespace, or null when the
+     * box holds no text.
+     */
+    private static String trimmedText(EditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * A telephone number must match TELEPHONE_PATTERN and hold between MIN_TELEPHONE_DIGITS and
+     * MAX_TELEPHONE_DIGITS digits.
+     */
+    private static boolean isValidTelephone(String telephone) {
+        if (!TELEPHONE_PATTERN.matcher(telephone).matches()) {
+            return false;
+        }
+        int digits = telephone.replace("+", "").replace("-", "").length();
+        return digits >= MIN_TELEPHONE_DIGITS && digits <= MAX_TELEPHONE_DIGITS;
+    }
+
+    // Marks the box with the message and moves focus there; the error clears once the user types.
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showToast(context, message);
     }
 
     private AbsView<User> view = new AbsView<User>() {
